The favorite artists list gives wrong answers when things change while it is being filtered. A filter that matches nothing says no artists have been added to favorites, even when there are plenty, and typing before the first load has finished says the same. Switching the sort order during a sort can mix two orders or fail outright, and outdated results are still worked out and shown. Each result should reflect one list, one filter text and one sort order, with only the newest shown. An unmatched filter needs its own message, and nothing should claim there are no favorites until loading ends.

The filter work runs on an executor thread, but it does not own its inputs. filterAndSortArtists starts by calling applyCachedArtists, which reads the favoriteArtists field, aliases it into artistList, and then the method goes on reading filterText from the field for every item. The main thread writes filterText whenever the user types, and the API callback writes favoriteArtists directly from whatever thread it arrives on. None of these fields is volatile or locked, so a pass can see a value from before it was scheduled or one from after it started.

The sort order is the worst case. compareArtists calls VeltabexNavigator.getSortOrder on every comparison, so the comparator can change its mind in the middle of one sort. Take Adele favorited at 100, Moby at 150 and Zaz at 200, in that order. If the first comparison uses names and the stored order then becomes 2, Adele stays before Moby, but Zaz goes in front of both, because 200 is the newest date. The result is Zaz, Adele, Moby, which is neither name order nor date order.

With three items that is only a wrong list for a moment. With a longer list the library sort may notice the contradiction and throw IllegalArgumentException. Nothing in filterAndSortArtists catches it, and the work is handed over with execute, so the exception would end up as an uncaught one on the executor thread. The fix is to settle the order once per pass and give it to the comparator as a plain boolean.

I read the order at the point of sorting, still on the executor thread, instead of taking it on the main thread in scheduleFilter. Taking it earlier would look tidier beside the list and the text, but it would rest on the new order already being stored when the sort change is announced. That is probably so, yet I gain nothing by relying on it. Reading it once inside the pass keeps the timing close to what it is now and removes the contradiction.

The list and the filter text are different: they live in this class, so I can make them belong to the main thread. scheduleFilter passes the current favoriteArtists reference and filterText to the pass as arguments. A reference is enough, since the list is replaced wholesale and never changed in place here, and the pass fills a fresh list of its own before sorting. That leaves no role for artistList or applyCachedArtists, so both go.

For that ownership to hold, the callbacks have to join in. At present onSuccess posts only the dialog and refresh work, then assigns favoriteArtists and calls scheduleFilter outside the posted block. I move the assignment and the scheduling into the same Runnable, and do the same with the scheduling in onError. The cost is that filtering starts one message later, which nobody will notice. A null result still leaves the previous list alone.

The second problem is the empty hint. The posted block looks only at filtered.size(). With Adele, Moby and Zaz held and "xyz" typed, nothing matches, the size is 0, updateEmptyView(true) runs, and the hint shows the text for veltabex_No_artists_added_to_favorites. The user has three favorites and is told there are none. Under the new lines the pass still has the three artists it was given, so it can tell that the list has content and the filter is what excluded it, and it picks the no-match state.

A boolean cannot carry that difference, so updateEmptyView takes a small enum with three values: hidden, no favorites and no match. I considered passing the hint text itself, with null meaning hide, but that spreads wording into the filter code. The no-match wording is a plain English literal. I know of no existing translation key for it, and inventing a key that has no entry would be worse; if translations are wanted, a key has to be added to the language resources first.

The same hint also appears too early. loadFavoriteArtists hides it so that it does not flash before data arrives, but any pass that comes up empty while the request is out undoes that. With nothing held and "b" typed, applyCachedArtists finds an empty list and posts updateEmptyView(true), so the screen announces no favorites while the answer is still pending. I add an artistsLoading flag that is set when loading starts and cleared in both callbacks. While it is set, an empty list keeps the hint hidden, and the pass scheduled by the callback then decides what to show.

The flag has limits I accept. If a request never calls back, the hint stays hidden, which is better than a claim nobody has confirmed. If two loads overlap, the first answer clears the flag while the second is still out. Then the hint reflects the first answer for a moment, until the second one schedules its own pass. A counter would cover that, but it seems too much for so short a window.

Then there are outdated passes. The executor runs everything it is given, so typing "b", "be", "bea" quickly sorts the full list three times and posts three results, two of them for text the user has already moved past. Each scheduleFilter call now takes the next number from latestPass, and a pass compares its own number with the latest before doing any work and again when its posted result runs. If "bea" has been scheduled before the "be" pass starts, that pass returns at once. I prefer this to cancelling futures, because interrupting a sort does nothing and a finished result waiting in the handler would still need a check.

Filtering before sorting is a small gain that comes along with the restructuring. The present code sorts everything and then picks matches; the new lines pick matches first and sort only those. List.sort is stable, so artists that compare equal keep their relative order either way and the visible result is the same for a steady sort order. The filter text is also upper-cased once per pass, not once per item. Matching rules stay put: "bea" still finds "The Beatles", and items without a name are still left out only when a filter is set.

Nothing changes for whoever opens this screen. FragVeltabexFavorites creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: loadFavoriteArtists assigns favoriteArtists itself, so it must be called on the main thread. That is probably the case already, but the add and delete messages that lead to it deserve a look.

A test should hold the executor or the handler back and pin the orderings. With three artists held, "xyz" should give the no-match hint, and an empty list should give the no-favorites hint only after a callback has run. Two passes scheduled back to back should lead to one adapter update, carrying the second text. A sort order that flips between reads should still give a list fully in one order. An onSuccess with null should leave the held artists on screen.

@@ -3,10 +3,11 @@
  * through a sort popup. onResume and add/delete-artist messages lead to loadFavoriteArtists, which
  * shows any locally fetched items at once and then requests paged items whose callback replaces
  * favoriteArtists. Every change of data, filter text or sort order goes through scheduleFilter,
- * which runs filterAndSortArtists on a single background thread. That method sorts and filters a
- * copy of the list, then posts the result and the empty-view state to the handler.
- * favoriteArtists, artistList and filterText are shared between the main thread and that executor
- * thread.
+ * which numbers the pass and hands the current list and filter text to filterAndSortArtists on a
+ * single background thread. That method filters and sorts into a new list, then posts the result
+ * and the empty-view state to the handler, unless a newer pass has been scheduled meanwhile.
+ * favoriteArtists, filterText and artistsLoading belong to the main thread; the executor thread
+ * only sees what it is handed.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.favorites;
 
@@ -53,6 +54,7 @@
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragFavoriteArtists extends FragVeltabexSortBase {
     private Resources resources;
@@ -68,8 +70,8 @@
 
     private EditText filterEdit = null;
     /**
-     * Written by the TextWatcher on the UI thread and read on the executor thread; stays null
-     * until the first edit, which filterAndSortArtists treats the same as no filter.
+     * Written by the TextWatcher and handed to each pass by scheduleFilter; stays null until the
+     * first edit, which filterAndSortArtists treats the same as no filter.
      */
     private String filterText;
     private ImageView filterClearButton = null;
@@ -80,7 +82,16 @@
      * a non-empty value lets onResume skip reloading.
      */
     private List<VeltabexBaseItem> favoriteArtists = new ArrayList<>();
-    private List<VeltabexBaseItem> artistList = new ArrayList<>();
+    /**
+     * True from the start of loadFavoriteArtists until the paged request is answered; an empty
+     * list says nothing about the user's favorites during that time.
+     */
+    private boolean artistsLoading = false;
+
+    /** What the area behind the list tells the user. */
+    private enum EmptyState {
+        HIDDEN, NO_FAVORITES, NO_MATCH
+    }
 
     private VeltabexSearchArtistsAdapter adapter = null;
     private int loadPageCount = 0;
@@ -89,6 +100,10 @@
      * filter passes run one at a time, in the order they were submitted.
      */
     private ExecutorService executor;
+    /**
+     * Number of the most recently scheduled filter pass; a pass with a lower number is outdated.
+     */
+    private final AtomicInteger latestPass = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -133,22 +148,6 @@
         ptrListView.setAdapter(adapter);
     }
 
-    /**
-     * artistList becomes an alias of favoriteArtists, not a copy. When the cache is null or empty,
-     * the empty view is shown and artistList is emptied.
-     */
-    private void applyCachedArtists() {
-        if (favoriteArtists != null && favoriteArtists.size() > 0) {
-            if (artistList == null) {
-                artistList = new ArrayList<>();
-            }
-            artistList = favoriteArtists;
-        } else {
-            artistList = new ArrayList<>();
-            updateEmptyView(true);
-        }
-    }
-
     private void onSortClicked(final View v) {
         VeltabexSortPopup.show(this, "veltabex_favorite_artists_order");
     }
@@ -158,13 +157,12 @@
     }
 
     /**
-     * Sort order 2 puts the newest favorite first. Items that are not SearchArtistsItem count as
-     * favorited at 0, so they sort last. Any other order compares names with case-sensitive
+     * With newestFirst the newest favorite comes first. Items that are not SearchArtistsItem count
+     * as favorited at 0, so they sort last. Otherwise names are compared with case-sensitive
      * String.compareTo. An item with a null name is treated as having an empty name, so it sorts first.
      */
-    private static int compareArtists(VeltabexBaseItem o1, VeltabexBaseItem o2) {
-        // Order 2 sorts by favorite date, newest first; any other order sorts by name
-        if (2 == VeltabexNavigator.getSortOrder("veltabex_favorite_artists_order")) {
+    private static int compareArtists(VeltabexBaseItem o1, VeltabexBaseItem o2, boolean newestFirst) {
+        if (newestFirst) {
             long o2FavoriteAt = o2 instanceof SearchArtistsItem ? ((SearchArtistsItem) o2).getFavoriteAt() : 0;
             long o1FavoriteAt = o1 instanceof SearchArtistsItem ? ((SearchArtistsItem) o1).getFavoriteAt() : 0;
             return Long.compare(o2FavoriteAt, o1FavoriteAt);
@@ -175,47 +173,50 @@
     }
 
     /**
-     * Runs on the executor thread and sorts a copy, so the shared favorites list is never
-     * reordered. With a filter set, only items with a non-empty name containing the text are kept,
-     * for example "bea" matches "The Beatles". With no filter, items with null names are kept.
-     */
-    private void filterAndSortArtists() {
-        applyCachedArtists();
-        List<VeltabexBaseItem> unFiltered = new ArrayList<>();
-        if (artistList != null && !artistList.isEmpty()) {
-            unFiltered.addAll(artistList);
-        }
-        // compareArtists reads the stored sort order on every comparison, so a pass picks up the
-        // order in effect while it runs.
-        unFiltered.sort((o1, o2) -> compareArtists(o1, o2));
-
+     * Runs on the executor thread and fills a new list, so the given artists are never reordered.
+     * With a filter set, only items with a non-empty name containing the text are kept, for
+     * example "bea" matches "The Beatles". With no filter, items with null names are kept.
+     * A pass that is no longer the latest one shows nothing.
+     */
+    private void filterAndSortArtists(int pass, List<VeltabexBaseItem> artists, String filter) {
+        if (pass != latestPass.get()) {
+            return;
+        }
         List<VeltabexBaseItem> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(filterText)) {
-            filtered.addAll(unFiltered);
+        if (TextUtils.isEmpty(filter)) {
+            filtered.addAll(artists);
         } else {
-            for (VeltabexBaseItem item : unFiltered) {
-                if (item != null && !TextUtils.isEmpty(item.name)) {
-                    String name = item.name;
-                    // Both sides are upper-cased with Locale.ROOT, so matching does not change
-                    // with the device language.
-                    if (name.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT))) {
-                        filtered.add(item);
-                    }
-                }
-            }
-        }
+            // Both sides are upper-cased with Locale.ROOT, so matching does not change with the
+            // device language.
+            String wanted = filter.toUpperCase(Locale.ROOT);
+            for (VeltabexBaseItem item : artists) {
+                if (item != null && !TextUtils.isEmpty(item.name)
+                        && item.name.toUpperCase(Locale.ROOT).contains(wanted)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        // Order 2 sorts by favorite date, newest first; any other order sorts by name. It is read
+        // once per pass, so a change made during the sort cannot mix the two orders.
+        boolean newestFirst = 2 == VeltabexNavigator.getSortOrder("veltabex_favorite_artists_order");
+        filtered.sort((o1, o2) -> compareArtists(o1, o2, newestFirst));
         if (handler == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // This uses the filtered result, so a filter that matches nothing also shows the
-                // "no artists added" hint.
-                if (filtered.size() == 0) {
-                    updateEmptyView(true);
+                // A newer pass may have been scheduled while this result was waiting.
+                if (pass != latestPass.get()) {
+                    return;
+                }
+                if (!filtered.isEmpty()) {
+                    updateEmptyView(EmptyState.HIDDEN);
+                } else if (!artists.isEmpty()) {
+                    updateEmptyView(EmptyState.NO_MATCH);
                 } else {
-                    updateEmptyView(false);
+                    // Until the request is answered, an empty list does not mean no favorites.
+                    updateEmptyView(artistsLoading ? EmptyState.HIDDEN : EmptyState.NO_FAVORITES);
                 }
                 if (adapter == null) {
                     return;
@@ -229,19 +230,23 @@
     }
 
     /**
-     * Text edits, sort changes, resume, API results and API errors all funnel here; because passes
-     * run in order, the screen ends up showing the most recently submitted pass.
+     * Text edits, sort changes, resume, API results and API errors all funnel here, on the main
+     * thread. The pass gets the list and filter text as they are now, and its new number makes
+     * every earlier pass outdated.
      */
     private void scheduleFilter() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(() -> filterAndSortArtists());
-    }
-
-    /**
-     * UI work in both callbacks is posted to the handler, while list work is sent to the executor,
-     * so neither blocks the other.
+        int pass = latestPass.incrementAndGet();
+        List<VeltabexBaseItem> artists = favoriteArtists;
+        String filter = filterText;
+        executor.execute(() -> filterAndSortArtists(pass, artists, filter));
+    }
+
+    /**
+     * Both callbacks post all their work to the handler, because the fields they change belong to
+     * the main thread; the filtering itself still runs on the executor.
      */
     VeltabexApi.ItemsCallback artistsCallback = new VeltabexApi.ItemsCallback() {
         @Override
@@ -258,11 +263,12 @@
                     } else {
                         dismissLoadingView();
                     }
+                    artistsLoading = false;
+                    // On error the held list is still filtered again, so the screen reflects
+                    // whatever cache remains.
+                    scheduleFilter();
                 }
             });
-            // On error the held list is still filtered again, so the screen reflects whatever
-            // cache remains.
-            scheduleFilter();
         }
 
         @Override
@@ -279,13 +285,14 @@
                         dismissLoadingView();
                     }
                     ptrListView.onRefreshComplete();
+                    artistsLoading = false;
+                    // A null result keeps the previous list instead of clearing it.
+                    if (results != null) {
+                        favoriteArtists = results;
+                    }
+                    scheduleFilter();
                 }
             });
-            // A null result keeps the previous list instead of clearing it.
-            if (results != null) {
-                favoriteArtists = results;
-            }
-            scheduleFilter();
         }
     };
 
@@ -295,8 +302,10 @@
      * callback later replaces the list.
      */
     private void loadFavoriteArtists() {
-        // Hides the empty hint while loading so it does not flash before any data arrives.
-        updateEmptyView(false);
+        // Hides the empty hint while loading so it does not flash before any data arrives;
+        // artistsLoading keeps filter passes from bringing it back too early.
+        artistsLoading = true;
+        updateEmptyView(EmptyState.HIDDEN);
         List<VeltabexBaseItem> userItems = VeltabexApi.fetchUserItems("artists", 500);
         if (userItems != null && !userItems.isEmpty()) {
             favoriteArtists = userItems;
@@ -317,19 +326,23 @@
     }
 
     /**
-     * Always posts, even from the main thread, so the change runs after the current message; it is
-     * called from the executor thread as well as from posted runnables.
-     */
-    private void updateEmptyView(boolean visible) {
+     * Always posts, even from the main thread, so the change runs after the current message. A
+     * filter without matches has its own hint, apart from the one for having no favorites.
+     */
+    private void updateEmptyView(EmptyState state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (state == EmptyState.HIDDEN) {
+                    emptyLayout.setVisibility(View.GONE);
+                    return;
+                }
+                emptyLayout.setVisibility(View.VISIBLE);
+                if (state == EmptyState.NO_MATCH) {
+                    emptyHintView.setText("No artists match your filter");
+                } else {
                     String text = ThemeUtils.getLocalizedText("veltabex_No_artists_added_to_favorites");
                     emptyHintView.setText(text);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
                 }
             }
         });
